The quick login sheet can mark the wrong login as the most recent one. If the remembered login is one this build does not offer, because its app id is empty, the "recently used" marker still appears and points at a position that belongs to no visible row. An unrecognised remembered value also leaves the marker showing, aligned to nothing. Show the marker only when the remembered login is actually on offer; otherwise the sheet should look as it does with no remembered login. Which rows appear, their spacing, agreement check and login destinations must stay as they are.

The sheet decides what to do with each login row in four unconnected stretches of initView: one makes rows visible, one sets left margins, one attaches click listeners and one places the recent-login marker. The first two consult the app id constants. The last consults only the stored integer, and that is the root of the problem: the marker code never asks whether the row it aims at is on offer.

Take a stored type equal to TYPE_RECENTLY_QQ in a build where QQ_APP_ID is empty. The visibility code skips llQqThirdLogin, so the row keeps whatever the layout says, which is probably GONE. The marker code still reaches the QQ branch, posts a runnable to that view and reads getLeft() from it. A row that was never laid out reports 0 there.

With the figures from the offset comment, 64dp converting to 128px and 46dp to 92px, offset is 18. The present lines then call setPadding with 0 - 18, so the left padding is -18. The marker sits against the left end of its container, near whichever row happens to come first. Someone who last used a login that is no longer offered is told that a different one is their usual choice.

There is a second way to the same kind of misleading result. The comment above the preference read says outright that a value matching none of the four known types leaves the marker visible with no padding change. A positive number that corresponds to no row has nothing to point at, so showing the marker for it is no more useful than showing it for a hidden row.

The smallest remedy is to add an app id test to each branch of the marker chain. I don't like that, because it would be yet another copy of conditions already spelled out in the visibility block and again in the margin block, where the phone row's test alone names all three constants. The marker went wrong precisely because these copies are independent, and one more copy leaves the next change exposed to the same slip.

Testing getVisibility() on the target view is another option the code suggests. It would probably work, but it makes the marker depend on the layout's defaults and on the order of statements in initView. Whether a login is offered is really a matter of configuration, so I want that answer recorded once and read by everything that needs it.

So I describe the rows as a list in display order. Each LoginRow holds its remembered-login type, its view, whether it is available, and the action that starts its login. createLoginRows builds the four entries, and initView walks them once to attach listeners, show the available ones and space them. The marker then asks the same list for a row through findRecentlyLoginRow, which returns only a row that is available and matches the stored type.

Two numberings need care. The argument to thirdLogin is 2 for the WX row, 1 for the QQ row and 3 for the WB row, while the marker compares against the TYPE_RECENTLY constants. I can't assume those agree, so the list keeps them apart: loginType is used only for matching the remembered login and for picking out the phone row when spacing, and the literal passed to thirdLogin lives inside each third-party row's action. The stored preference is read exactly as before and never rewritten, so a login that gets configured again later gets its marker back.

Spacing has to come out the same. Today the QQ row gets 16dp when both the WX and QQ ids are set, the WB row gets 16dp when it is set and either of the other two is, and the phone row gets 16dp when any of the three is set. All of that reduces to one rule: an available row with an available row before it gets 16dp. With only the WX and WB ids set, both the old conditions and the loop give 16dp to the WB and phone rows and leave the QQ margin alone.

The exception is the phone row standing alone, whose left margin is explicitly set to 0 today. The first provider row, by contrast, keeps its layout margin. Zeroing every first row would be tidier but could shift the WX row if the layout gives it a margin, so the loop resets the margin only when the first available row is the phone row. A short comment explains why that branch exists.

The listeners stay attached to all four views, including unavailable ones, as now. Each still passes cbAgreeAgreement to checkAgreeAgreement and goes on only when that returns true. The phone row's longer body moves into phoneLogin, with the same agreeAgreement extra set to true, the same activity start and the same dismiss, so its list entry reads like the others. One small difference is that the loop also calls setVisibility(VISIBLE) on the phone row; it is always offered and is probably visible in the layout already, so nothing should change on screen.

For the marker, a null row now takes the branch that used to handle only stored values of 0 or below, the one that gives the third-party row its 12dp top margin. I keep the explicit check for 0 and below inside the lookup instead of assuming that every type constant is positive. When a row is found, the left edge is still read in a posted runnable, since reading it straight away would give 0 before layout.

Going back to the example, a stored QQ type with an empty QQ_APP_ID now finds no available row, so the marker is hidden and no padding is calculated. With the QQ id set and the row laid out at 160px, both the present and the new lines produce a left padding of 142. A stored phone type always finds its row, because that entry is marked available unconditionally.

Tests should pin down the lookup for a stored 0, an unknown positive value, a configured type and an unconfigured one, expecting the marker hidden in every case but the configured one. Beyond that, I'd check margins for no ids, one id and all three, since that is where a loop could quietly differ from the old conditions. The app ids are read from constants on LoginConstant, so whether a test can vary them within one build still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet login chooser with three third-party rows and a phone row, each gated on an
- * agreement checkbox. initView wires everything once the view exists. It shows only the rows whose
- * app id constant is non-empty and spaces them. It aligns a recent-login marker under the type
- * stored in shared preferences, then builds the tip popup. Each tap checks the agreeAgreement flag
+ * agreement checkbox. initView wires everything once the view exists. It describes the rows in one
+ * list, in display order, and wires, shows and spaces them from it. It aligns a recent-login marker
+ * under the available row whose type is stored in shared preferences, or hides the marker when
+ * there is no such row, then builds the tip popup. Each tap checks the agreeAgreement flag
  * that the checkbox keeps in sync. If the flag is unset, the tap shows the popup for 1.5 seconds;
  * otherwise it starts the matching activity and dismisses, and every dismiss also finishes the
  * host activity.
@@ -42,6 +43,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QuickLoginFragment extends BottomSheetDialogFragment {
@@ -58,10 +61,6 @@
     private UnCheckAgreementTipsPopup unCheckAgreementTipsPopup;
 
     private LinearLayout llRecentlyLogin;
-    private LinearLayout llWxThirdLogin;
-    private LinearLayout llQqThirdLogin;
-    private LinearLayout llWbThirdLogin;
-    private LinearLayout llPhoneThirdLogin;
 
     public QuickLoginFragment() {
     }
@@ -88,71 +87,34 @@
     private void initView(@NonNull View view) {
         llRecentlyLogin = view.findViewById(R.id.ll_recently_login);
         LinearLayout llThirdLogin = view.findViewById(R.id.ll_third_login);
-        llWxThirdLogin = view.findViewById(R.id.ll_wx_third_login);
-        llQqThirdLogin = view.findViewById(R.id.ll_qq_third_login);
-        llWbThirdLogin = view.findViewById(R.id.ll_wb_third_login);
-        llPhoneThirdLogin = view.findViewById(R.id.ll_phone_third_login);
+        List<LoginRow> loginRows = createLoginRows(view);
         TextView tvUserAgreement = view.findViewById(R.id.tv_user_agreement);
         TextView tvPrivacyAgreement = view.findViewById(R.id.tv_privacy_agreement);
         CheckBox cbAgreeAgreement = view.findViewById(R.id.rb_agree_agreement);
         TMTextView tvLoginTips = view.findViewById(R.id.tv_login_tips);
 
-        // Rows whose app id is empty keep whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID)) {
-            llWxThirdLogin.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
-            llQqThirdLogin.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            llWbThirdLogin.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout.LayoutParams qqLayoutParams = (LinearLayout.LayoutParams) llQqThirdLogin.getLayoutParams();
-        LinearLayout.LayoutParams wbLayoutParams = (LinearLayout.LayoutParams) llWbThirdLogin.getLayoutParams();
-        LinearLayout.LayoutParams phoneLayoutParams = (LinearLayout.LayoutParams) llPhoneThirdLogin.getLayoutParams();
-        // A 16dp left margin goes only where a configured row comes before: qq when wx is set, wb
-        // when wx or qq is set, phone when any of the three is. For example, with only the QQ id
-        // set, qq keeps its layout margin and phone gets 16dp.
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
-            qqLayoutParams.leftMargin = TMDensity.dipToPx(requireContext(), 16);
-        }
-        if ((!TextUtils.isEmpty(LoginConstant.WX_APP_ID) || !TextUtils.isEmpty(LoginConstant.QQ_APP_ID))
-                && !TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            wbLayoutParams.leftMargin = TMDensity.dipToPx(requireContext(), 16);
-        }
-        if (TextUtils.isEmpty(LoginConstant.WX_APP_ID) && TextUtils.isEmpty(LoginConstant.QQ_APP_ID) && TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            phoneLayoutParams.leftMargin = TMDensity.dipToPx(requireContext(), 0);
-        } else {
-            phoneLayoutParams.leftMargin = TMDensity.dipToPx(requireContext(), 16);
-        }
-
-        // The checkbox is passed as the anchor for the tip popup; the row proceeds only once the
-        // flag is set.
-        llWxThirdLogin.setOnClickListener((v) -> {
-            if (checkAgreeAgreement(cbAgreeAgreement)) thirdLogin(2);
-        });
-
-        llQqThirdLogin.setOnClickListener((v) -> {
-            if (checkAgreeAgreement(cbAgreeAgreement)) thirdLogin(1);
-        });
-
-        llWbThirdLogin.setOnClickListener((v) -> {
-            if (checkAgreeAgreement(cbAgreeAgreement)) thirdLogin(3);
-        });
-
-        llPhoneThirdLogin.setOnClickListener((v) -> {
-            if (checkAgreeAgreement(cbAgreeAgreement)) {
-                Intent intent = new Intent(requireContext(), LoginV2Activity.class);
-                Bundle bundle = new Bundle();
-                // The agreement check has already passed here, so it is forwarded as true to the
-                // phone login screen.
-                bundle.putBoolean("agreeAgreement", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                dismiss();
+        boolean hasRowBefore = false;
+        for (LoginRow row : loginRows) {
+            // The checkbox is passed as the anchor for the tip popup; the row proceeds only once
+            // the flag is set.
+            row.view.setOnClickListener((v) -> {
+                if (checkAgreeAgreement(cbAgreeAgreement)) row.loginAction.run();
+            });
+            // Unavailable rows keep whatever visibility and margin the layout gives them.
+            if (!row.available) {
+                continue;
             }
-        });
+            row.view.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams rowLayoutParams = (LinearLayout.LayoutParams) row.view.getLayoutParams();
+            // A 16dp left margin goes only where an available row comes before. The phone row loses
+            // its margin when it stands alone; any other first row keeps its layout margin.
+            if (hasRowBefore) {
+                rowLayoutParams.leftMargin = TMDensity.dipToPx(requireContext(), 16);
+            } else if (row.loginType == TMUCConstant.LoginType.TYPE_RECENTLY_PHONE) {
+                rowLayoutParams.leftMargin = TMDensity.dipToPx(requireContext(), 0);
+            }
+            hasRowBefore = true;
+        }
 
         tvUserAgreement.setTextColor(TMColorUtil.getInstance().getThemeColor());
         tvPrivacyAgreement.setTextColor(TMColorUtil.getInstance().getThemeColor());
@@ -177,10 +139,11 @@
                     goToUserAgreement("1");
                 });
 
-        // A stored value of 0 or below hides the recent-login marker; a value matching none of the
-        // four known types leaves it visible with no padding change.
+        // The recent-login marker is shown only when the stored type belongs to an available row;
+        // with no stored type, an unknown one or an unavailable row it is hidden.
         int recentlyLoginType = TMSharedP.getInt(requireContext(), TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_RECENTLY_LOGIN);
-        if (recentlyLoginType <= 0) {
+        LoginRow recentlyLoginRow = findRecentlyLoginRow(loginRows, recentlyLoginType);
+        if (recentlyLoginRow == null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llThirdLogin.getLayoutParams();
             // With the marker gone, the third-party row gets a 12dp top margin instead.
             layoutParams.topMargin = TMDensity.dipToPx(requireContext(), 12);
@@ -190,29 +153,48 @@
             // Half the pixel gap between 64dp and 46dp. It is subtracted from a row's left edge to
             // shift the marker left, for example 18px when those convert to 128px and 92px.
             int offset = (TMDensity.dipToPx(requireContext(), 64) - TMDensity.dipToPx(requireContext(), 46)) / 2;
-            if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WX) {
-                // Posted so that getLeft() is read after the row has been laid out; read directly
-                // here it would still be 0.
-                llWxThirdLogin.post(() -> {
-                    llRecentlyLogin.setPadding(llWxThirdLogin.getLeft() - offset, 0, 0, 0);
-                });
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_QQ) {
-                llQqThirdLogin.post(() -> {
-                    llRecentlyLogin.setPadding(llQqThirdLogin.getLeft() - offset, 0, 0, 0);
-                });
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WB) {
-                llWbThirdLogin.post(() -> {
-                    llRecentlyLogin.setPadding(llWbThirdLogin.getLeft() - offset, 0, 0, 0);
-                });
-            } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_PHONE) {
-                llPhoneThirdLogin.post(() -> {
-                    llRecentlyLogin.setPadding(llPhoneThirdLogin.getLeft() - offset, 0, 0, 0);
-                });
-            }
+            // Posted so that getLeft() is read after the row has been laid out; read directly here
+            // it would still be 0.
+            recentlyLoginRow.view.post(() -> {
+                llRecentlyLogin.setPadding(recentlyLoginRow.view.getLeft() - offset, 0, 0, 0);
+            });
         }
 
         tvLoginTips.setText(TMDateUtil.getGreetings(requireContext()));
         unCheckAgreementTipsPopup = new UnCheckAgreementTipsPopup(this);
+    }
+
+    /**
+     * Describes the login rows in display order. A third-party row is available only when its app
+     * id is non-empty; the phone row always is.
+     */
+    private List<LoginRow> createLoginRows(@NonNull View view) {
+        return Arrays.asList(
+                new LoginRow(TMUCConstant.LoginType.TYPE_RECENTLY_WX, view.findViewById(R.id.ll_wx_third_login),
+                        !TextUtils.isEmpty(LoginConstant.WX_APP_ID), () -> thirdLogin(2)),
+                new LoginRow(TMUCConstant.LoginType.TYPE_RECENTLY_QQ, view.findViewById(R.id.ll_qq_third_login),
+                        !TextUtils.isEmpty(LoginConstant.QQ_APP_ID), () -> thirdLogin(1)),
+                new LoginRow(TMUCConstant.LoginType.TYPE_RECENTLY_WB, view.findViewById(R.id.ll_wb_third_login),
+                        !TextUtils.isEmpty(LoginConstant.WB_APP_ID), () -> thirdLogin(3)),
+                new LoginRow(TMUCConstant.LoginType.TYPE_RECENTLY_PHONE, view.findViewById(R.id.ll_phone_third_login),
+                        true, () -> phoneLogin()));
+    }
+
+    /**
+     * Returns the available row of the stored login type, or null when the marker has no row to
+     * point at.
+     */
+    @Nullable
+    private LoginRow findRecentlyLoginRow(List<LoginRow> loginRows, int recentlyLoginType) {
+        if (recentlyLoginType <= 0) {
+            return null;
+        }
+        for (LoginRow row : loginRows) {
+            if (row.available && row.loginType == recentlyLoginType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,6 +235,17 @@
                 unCheckAgreementTipsPopup.dismiss();
             }, 1500);
         }
+    }
+
+    private void phoneLogin() {
+        Intent intent = new Intent(requireContext(), LoginV2Activity.class);
+        Bundle bundle = new Bundle();
+        // The agreement check has already passed here, so it is forwarded as true to the phone
+        // login screen.
+        bundle.putBoolean("agreeAgreement", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        dismiss();
     }
 
     private void thirdLogin(int type) {
@@ -277,4 +270,22 @@
         startActivity(intent);
     }
 
+    /**
+     * One login row of the sheet. loginType is the remembered-login type, which is numbered
+     * separately from the argument of thirdLogin.
+     */
+    private static class LoginRow {
+        final int loginType;
+        final View view;
+        final boolean available;
+        final Runnable loginAction;
+
+        LoginRow(int loginType, View view, boolean available, Runnable loginAction) {
+            this.loginType = loginType;
+            this.view = view;
+            this.available = available;
+            this.loginAction = loginAction;
+        }
+    }
+
 }
